The appliance lookup tests cannot tell one appliance from another. Both appliances in the test that looks up a second serial after Back carry identical cloud data, and that test never reads what the screen shows, so the first appliance's details lingering on the second one's screen would pass. The expired-token test accepts any found screen. I want these tests to prove that the appliance shown belongs to the serial just typed, including after a rejected incomplete serial and when the access token expires between two lookups. Every existing check must stay.

The purpose of these tests is that a technician types a serial and gets the appliance that carries it. Most of the waits only prove something weaker. They check that the destination is the appliance screen, which is the same for every serial. Only the test with the lookup after Back compares the applianceId argument, and its own comment explains that the destination looks the same for both serials.

Even that test stops at the navigation argument. The argument says which appliance the screen was opened for, while the texts on it come from the cloud and are loaded separately, as the existing wait for the model text suggests. A view model or cache that held on to the first result would leave the argument correct and the texts wrong.

The test could not notice this even if it read the texts, because of the fixture. The fridge helper fixes the model description and the service number, so 123456789 and 111222333 are registered with the same data. Suppose the second screen shows the first appliance's service number. Today that is 98765 for both serials, so the value is right by accident, and the test passes on the argument alone.

The first step is therefore to let the fixture vary. I give fridge two more parameters, for the model description and the service number, with today's fixed values as defaults and placed after display. Calls that pass three arguments, or three plus a named display, register the same appliance as before. I considered a map of overrides merged over the standard fields, but it would spread the cloud's field names through the tests, and the helper already takes named parameters for whatever a test cares about.

The second step is one wait that means "the found screen of this serial, with its data". It requires the appliance destination and a matching applianceId together, then waits for the model text. Keeping the two stages as separate waits with the serial in their labels means a timeout tells whether the lookup or the cloud data went missing. The model wait keeps the null-safe view access, since the view may not be there at the moment the destination changes.

With that, the case after Back becomes a real comparison. The second fridge is registered with MODEL B and 55555. The first lookup must show 98765, and after Back the second must reach applianceId 111222333, show MODEL B and then 55555. If the first appliance's data stays on screen, the model wait runs out; if only the service number is left behind, the assertion reports 98765 where 55555 is expected. Under the present lines both faults go through.

One detail of that test shifts. Today it presses Back as soon as the destination is the appliance screen, whether or not the cloud data has arrived. In the new form it waits for the first appliance's data before going back. I want that order, because data that was never shown is a poor candidate for lingering, and a check for leftovers should start from a screen that is fully filled. The cost is that Back during a load is no longer something this test might touch by chance, though it never asserted anything about that.

Going back needs care, because the test deliberately lets a full second pass after Back before typing again, and not merely until the serial screen returns. I need the same step in a second test, so I move it into a helper with its reason beside it. The one-second margin and the condition on the serial screen stay exactly as they are. Copying the timing into another test would invite someone to shorten one copy without knowing why it is there.

The expired-token test gets the stronger wait, so a renewed token must lead to 123456789 with its data and not just to some found screen. It covers only a token that expires before the first lookup of the session, though. A session that has already made a successful lookup is a different situation, since by then the app probably holds a token it has seen work. I add a case that looks up one fridge, goes back, expires the tokens and looks up the other. Waiting for the first appliance's data before the expiry keeps the failure attributable: if the second lookup does not arrive, renewal in the middle of a session is the suspect.

I also want the path from a rejected entry to a good one. The new case types 12345, presses the check button, waits for the inline error, then sets 123456789 and expects that appliance. The short entry is a prefix of the full one on purpose, so a lookup still using the old digits cannot land on the right applianceId by chance. This relies on setting the text replacing the earlier digits and on a complete serial starting the lookup by itself. The second is how the other tests already work; the first is probably so, and is worth confirming when the test runs.

The not-found case has a related weak spot. It signs in without registering anything, so the dialog for 987654321 would appear even if the lookup ignored the serial and merely asked whether the account knows any appliance. Registering 123456789 first makes the dialog depend on the typed serial. What the test expects does not change; only the starting situation becomes less forgiving.

In the test of the cloud data on a hit, the two opening waits collapse into the shared one. It still demands the appliance destination and the same model text, and now the applianceId as well, so nothing gets looser. The assertions on the article name and the service number that follow remain, and they match the fixture's defaults. The header comment lists what the file covers and says that each test registers appliances, so I bring both statements in line with the cases as they will be.

I leave the production side alone. Nothing in these lines shows that stale data or a missed renewal actually happens; the gap is that the tests would stay silent if it did. If one of the sharper cases fails when first run, that is a finding to examine in the screen or the token handling, not a reason to relax the comparison. The extra cost is modest: the new token case takes at least one more second because of the pause after Back.

@@ -1,9 +1,10 @@
 /*
  * Signed-in tests of looking up an appliance by serial number. They cover the cloud data shown on
- * a hit, a second lookup after Back, the inline error for an incomplete serial, the not-found
- * dialog, renewal of an expired access token, and the help animation for the appliance's
- * connectivity module. Each test registers appliances on the cloud before signing in, then types
- * the serial into the serial screen.
+ * a hit, a second lookup after Back with the second appliance's own data, the inline error for an
+ * incomplete serial and the lookup once it is completed, the not-found dialog, renewal of an
+ * access token that expired before the first or a later lookup, and the help animation for the
+ * appliance's connectivity module. Each test registers the appliances it needs on the cloud before
+ * signing in, then types the serial into the serial screen.
  */
 package com.briratia.hau.service.ui.diagnosis
 
@@ -26,12 +27,16 @@
 
     /**
      * Registers an appliance with the fields the found screen shows; modelType and solution select
-     * the connectivity module, and display sets the display design type.
+     * the connectivity module, and display sets the display design type. A test with two appliances
+     * gives them different model and serviceNumber values to tell their cloud data apart.
      */
-    private fun fridge(serial: String, modelType: String, solution: String, display: String = "BASIC") =
+    private fun fridge(
+        serial: String, modelType: String, solution: String, display: String = "BASIC",
+        model: String = "KGN 39", serviceNumber: String = "98765",
+    ) =
         cloud.addAppliance(serial, mapOf(
-            "modelDescription" to "KGN 39", "articleDescription" to "Fridge-freezer", "index" to "03",
-            "serviceNumber" to "98765", "modelType" to modelType, "connectivitySolutionType" to solution,
+            "modelDescription" to model, "articleDescription" to "Fridge-freezer", "index" to "03",
+            "serviceNumber" to serviceNumber, "modelType" to modelType, "connectivitySolutionType" to solution,
             "displayPosition" to "BEHIND_DOOR", "displayDesignType" to display,
         ))
 
@@ -44,13 +49,34 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the found screen of this serial and then for its model from the cloud. The
+     * destination looks the same for every serial, so the applianceId argument is checked too.
+     */
+    private fun MainActivity.waitForAppliance(serial: String, model: String = "KGN 39") {
+        waitUntil("appliance $serial found") {
+            destination() == R.id.diagnosis_appliance_fragment &&
+                getNavController().currentBackStackEntry?.arguments?.getString("applianceId") == serial
+        }
+        waitUntil("cloud data of $serial") { findViewById<TextView>(R.id.model_text)?.text == model }
+    }
+
+    /**
+     * Goes back from the found screen. The wait needs at least one full second after Back, not
+     * just the serial screen being back, before the next serial is typed.
+     */
+    private fun MainActivity.backToSerialScreen() {
+        onBackPressedDispatcher.onBackPressed()
+        val aSecondLater = System.currentTimeMillis() + 1_000
+        waitUntil("serial screen a second later") { System.currentTimeMillis() > aSecondLater && destination() == R.id.diagnosis_serial_fragment }
+    }
+
     @Test
     fun aKnownSerialShowsTheAppliancesCloudData() {
         fridge("123456789", "EIGER", "INTEGRATABLE")
         val activity = signInToHome()
         activity.typeSerial("123456789")
-        waitUntil("appliance found") { activity.destination() == R.id.diagnosis_appliance_fragment }
-        waitUntil("cloud data") { activity.findViewById<TextView>(R.id.model_text)?.text == "KGN 39" }
+        activity.waitForAppliance("123456789")
         assertEquals("Fridge-freezer", activity.text(R.id.name_text))
         assertEquals("98765", activity.text(R.id.service_number_text))
         assertEquals(activity.getString(R.string.diagnosis_label_appliance_with_sdb_found), activity.text(R.id.found_text))
@@ -62,21 +88,16 @@
     @Test
     fun afterBackFromTheFoundScreenAnotherSerialIsLookedUp() {
         fridge("123456789", "EIGER", "INTEGRATABLE")
-        fridge("111222333", "EIGER", "INTEGRATABLE")
+        fridge("111222333", "EIGER", "INTEGRATABLE", model = "MODEL B", serviceNumber = "55555")
         val activity = signInToHome()
         activity.typeSerial("123456789")
-        waitUntil("appliance found") { activity.destination() == R.id.diagnosis_appliance_fragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The wait needs at least one full second after Back, not just the serial screen being
-        // back, before the next serial is typed.
-        val aSecondLater = System.currentTimeMillis() + 1_000
-        waitUntil("serial screen a second later") { System.currentTimeMillis() > aSecondLater && activity.destination() == R.id.diagnosis_serial_fragment }
+        activity.waitForAppliance("123456789")
+        assertEquals("98765", activity.text(R.id.service_number_text))
+        activity.backToSerialScreen()
         activity.typeSerial("111222333")
-        waitUntil("appliance B found") {
-            // The destination would look the same for both serials, so the check reads the
-            // applianceId argument, which matches only after the second lookup.
-            activity.getNavController().currentBackStackEntry?.arguments?.getString("applianceId") == "111222333"
-        }
+        activity.waitForAppliance("111222333", "MODEL B")
+        // The first appliance's data must not linger on the second one's screen.
+        assertEquals("55555", activity.text(R.id.service_number_text))
     }
 
     @Test
@@ -90,7 +111,20 @@
     }
 
     @Test
+    fun completingAnIncompleteSerialLooksUpTheAppliance() {
+        fridge("123456789", "EIGER", "INTEGRATABLE")
+        val activity = signInToHome()
+        activity.typeSerial("12345")
+        activity.findViewById<Button>(R.id.diagnosis_check_serial_button).performClick()
+        waitUntil("inline error") { activity.findViewById<View>(R.id.diagnosis_check_serial_error).visibility == View.VISIBLE }
+        activity.typeSerial("123456789")
+        activity.waitForAppliance("123456789")
+    }
+
+    @Test
     fun anUnknownSerialShowsTheNotFoundDialog() {
+        // Another serial is known, so the dialog is about the typed one, not about an empty cloud.
+        fridge("123456789", "EIGER", "INTEGRATABLE")
         val activity = signInToHome()
         activity.typeSerial("987654321")
         waitUntil("not found dialog") { latestDialogTitle() == activity.getString(R.string.diagnosis_label_serial_not_found_title) }
@@ -104,7 +138,21 @@
         // Tokens expire after sign-in, so the lookup can only succeed with a renewed one.
         identity.expireAccessTokens()
         activity.typeSerial("123456789")
-        waitUntil("appliance found") { activity.destination() == R.id.diagnosis_appliance_fragment }
+        activity.waitForAppliance("123456789")
+    }
+
+    @Test
+    fun anAccessTokenExpiredBetweenTwoLookUpsIsRenewed() {
+        fridge("123456789", "EIGER", "INTEGRATABLE")
+        fridge("111222333", "EIGER", "INTEGRATABLE", model = "MODEL B")
+        val activity = signInToHome()
+        activity.typeSerial("123456789")
+        activity.waitForAppliance("123456789")
+        activity.backToSerialScreen()
+        // The first lookup is complete, so only the second one meets the expired tokens.
+        identity.expireAccessTokens()
+        activity.typeSerial("111222333")
+        activity.waitForAppliance("111222333", "MODEL B")
     }
 
     @Test
